The install test checks the installer intent's action, type and provider authority, but not whether that intent would work on a device. The installer is started from a service and gets a content uri. It needs its own task and read access to that uri, or a real install fails. The test should also fail when either of these is missing.

Today `installed` asserts three things about the intent that reaches the installer. The action is ACTION_VIEW, the type is the package archive type, and the data uri's authority is the package name plus ".QfqSdkProvider". It then returns a File built from the last path segment so the test can compare the name. Nothing looks at the intent's flags.

Two flags matter for this path. The start comes from `QfqDownloadApkService` rather than from an activity, because the test feeds the recorded start to the service and then waits for the application to record the installer start. An activity started from a non-activity context must carry FLAG_ACTIVITY_NEW_TASK. A real device rejects the start without it, and Robolectric is probably more lenient, so the test would not notice. The data is also a content uri from the app's own provider, so the installer can only read the archive if the intent carries FLAG_GRANT_READ_URI_PERMISSION. A regression that dropped either flag would leave this test green while real installs break.

I check both flags inside `installed`, next to the other checks on the installer intent. Every caller of that helper then gets them, and it stays the one place that says what a valid installer intent looks like. A plain assertTrue on a masked value would only report that something was false. So I add a small helper that tests `(getFlags() & flag) == flag` and puts the flag's name and the intent's actual flags in hex into the failure message. For this I import assertTrue. I check each flag on its own, not a combined mask, so the message names the exact flag that is missing. The file's header comment lists what the installer intent is checked for, so I extend that sentence to mention the two flags. Otherwise it would no longer be accurate.

Here is an example. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_GRANT_READ_URI_PERMISSION is 0x1. Suppose the service built the intent with only the new-task flag, so getFlags is 0x10000000. The present lines pass. The new lines fail with "installer intent lacks FLAG_GRANT_READ_URI_PERMISSION (flags 0x10000000)". If both flags are set, the flags are 0x10000001 and both checks pass. Extra flags, such as a write grant, do not break anything, because only the bits under test are masked.

All existing checks stay as they are and in the same order. The helper still returns the same File, so `downloadedApkReachesTheInstaller` still compares the name to "game.apk". The new checks run before the return, so a missing flag is reported before the name comparison.

@@ -2,13 +2,15 @@
  * Serves a small APK from a local HttpServer, and has a web page call QFQ2019.downloadApp with its
  * URL. The start that the web screen records is given to QfqDownloadApkService, which downloads
  * the file and then starts the system installer. The installer intent is checked for ACTION_VIEW,
- * the package archive type and the app's file provider authority, and the file it names must be
+ * the package archive type, the app's file provider authority, and the new-task and read-grant
+ * flags that a start from a service with a content uri needs, and the file it names must be
  * game.apk. FileProvider's static cache of roots is cleared before each test, because every test
  * runs under a new application.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,9 +82,23 @@
         // The authority is the package name plus ".QfqSdkProvider", so the uri comes from the
         // app's own provider.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".QfqSdkProvider", install.getData().getAuthority());
+        // The installer is started from the service, not from an activity, so it needs a task of
+        // its own; and it reads the archive through the content uri, which it may only do once the
+        // app grants it read access.
+        assertHasFlag(install, Intent.FLAG_ACTIVITY_NEW_TASK, "FLAG_ACTIVITY_NEW_TASK");
+        assertHasFlag(install, Intent.FLAG_GRANT_READ_URI_PERMISSION, "FLAG_GRANT_READ_URI_PERMISSION");
         // Only the file name is compared, so the uri's last path segment is enough; the File is
         // never opened.
         return new File(install.getData().getLastPathSegment());
+    }
+
+    /**
+     * Fails unless the intent carries the given flag; the message names the flag and shows the
+     * intent's flags, since a bare assertTrue would not say which one is missing.
+     */
+    private static void assertHasFlag(Intent intent, int flag, String name) {
+        assertTrue("installer intent lacks " + name + " (flags 0x" + Integer.toHexString(intent.getFlags()) + ")",
+                (intent.getFlags() & flag) == flag);
     }
 
     @Test
